Building a proxy from a name with no segments, such as an empty string or one made only of '.' and '/', throws a NegativeArraySizeException. Such a name should be reported at evaluation time as an invalid pair with a clear message, like any other unresolvable path.

The constructor splits the name with a StringTokenizer on "./" and takes countTokens() - 1 as the number of child segments. It only tests pathLength != 0, so a name that yields zero tokens gives -1, passes the test, and new String[-1] throws. The comment above it even says so. A name like "" or "./" therefore fails while the formula is being built, with an exception that says nothing about paths. If the allocation were skipped, the unconditional nameTok.nextToken() for mAccessorName would still throw NoSuchElementException.

This class already has a convention for names that cannot be resolved: a missing child or accessor gives an InvalidPair with a message instead of a pair. An empty path is another name that points at nothing, so I want it handled the same way rather than by a different constructor exception. Keeping construction from throwing also means getFullPath still returns the text as written, so the attribute lookup that reads it keeps working for these proxies.

So I test pathLength > 0 before allocating. When no tokens remain, I set mAccessorName to null instead of calling nextToken(). At the start of resolve, a null mAccessorName returns an InvalidPair whose message quotes mFullPath. I check it before the child walk. mPath is already null in this case, but stating the check first makes the intent plain and keeps node.getAccessor from being called with null. The constructor comment has to be rewritten, because the array allocation no longer throws.

For "a.b.c" there are 3 tokens and pathLength is 2, so mPath is ["b", "a"] and mAccessorName is "c", as before. For "c", pathLength is 0, so mPath is null and mAccessorName is "c", also as before. For "" or "./", the present lines throw NegativeArraySizeException. With the new lines, construction succeeds and resolve returns an InvalidPair with "Empty path []" or "Empty path [./]". A test should pin down both empty cases and confirm that a single-segment name and a multi-segment name still resolve as before.

@@ -40,17 +40,18 @@
         
         // For a.b.c there are 3 tokens, so the loop stores b at index 0 and a at index 1 and
         // leaves c for mAccessorName; a single name like c leaves mPath null. A name with no
-        // segments gives a length of -1, and the array allocation throws.
+        // segments, such as an empty string or one made only of separators, leaves both mPath
+        // and mAccessorName null, and resolve reports it as an invalid pair.
         StringTokenizer nameTok = new StringTokenizer(name, "./");
         int pathLength = nameTok.countTokens() - 1;
-        if (pathLength != 0) {
+        if (pathLength > 0) {
 		    mPath = new String [pathLength];
 		    while (--pathLength >= 0)
 		        mPath[pathLength] = nameTok.nextToken();
         } else
 			mPath = null;
         	
-		mAccessorName = nameTok.nextToken();
+		mAccessorName = nameTok.hasMoreTokens() ? nameTok.nextToken() : null;
     }
     
     public String getFullPath() {
@@ -61,6 +62,11 @@
     protected INodeAccessorPair resolve(IDataNode node)
     throws DataException {
         IAccessor accessor;
+
+        if (mAccessorName == null) {
+            return new InvalidPair(
+                    "Empty path [" + mFullPath + "]");
+        }
 
         if (mPath != null) {
 			int entryNum = mPath.length;
